While the connection is down, the foreground service checks its state every second for as long as the outage lasts. On a device that is offline for hours, that means a main-thread wakeup and two log lines every second, only to keep a notification current. Apps should be able to choose a longest wait, so that checks spread out during a long outage and still start off quick. Apps that choose nothing must keep today's one-second rhythm. Explicitly asking for a notification update should still lead to a check one second later, however long the outage has been.

The polling is a small loop between two methods. `scheduleNotificationUpdate` clears the handler and posts `updateNotification` with a delay of 1000. When that runs and finds the connection down, it calls `scheduleNotificationUpdate` again. The only way out of the loop from inside `updateNotification` is the connected branch, so an outage of any length is sampled at the same fixed rate.

That rate suits the first few seconds after start, when the connection is probably about to come up and a user may be looking at the notification. It suits a long outage badly. Each round runs on the main looper, reads the connection state, writes one log line with the result and another announcing the next wait. After an hour without network the next second is no more likely to bring a change than the previous one, yet the cost per second is the same.

The natural remedy is to let the wait grow while checks keep finding the connection down, up to a limit. I prefer that to simply making the 1000 configurable. A single longer interval would slow the first check as well, and the notification would lag in the common case where the connection comes up quickly. Doubling keeps the early checks close together and saves work only once the outage has proved to be a long one.

The limit has to be an option and not a new default. A longer wait has a visible price: after a late reconnect the notification can show the old state for up to the full limit, unless something else refreshes it first. Whether that is acceptable depends on the app. With the limit starting at 1000, the wait has nowhere to grow, and an app that sets nothing gets the same delays and the same log text as now. A static setter fits, because the notification manager is already supplied that way and the service object is created by the platform, so the app has no instance to configure beforehand. `SocketIoManager` picks between this class and its parent by class reference, and that choice needs nothing new.

For the current wait I considered an instance field that is doubled on each round and reset elsewhere. `scheduleNotificationUpdate` is public and may be called from a thread other than the main one, so such a field would need care about who resets it and when. Passing the delay along with the posted lambda avoids this: each queued check knows the wait that led to it, and the next one is computed from that. The limit is then the only shared state, and I make it volatile so that a value set on another thread is seen by the next check.

The public method and the internal retry have to part ways here. Today the retry goes through `scheduleNotificationUpdate`, and if it kept doing so, every round would start again at one second. So the retry posts through a private method that takes the delay, while the public method always passes the initial one. This gives the public call a useful meaning during a long outage: it drops the slow pending check and begins again from one second. Clearing the handler before each post stays in the shared method, so at most one check is pending on either route.

Take a limit of 60000 and a connection that stays down for ten minutes. The present lines wait 1000 every time, which is about 600 checks. The new lines wait 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 from there on. The seventh check falls at about 123 seconds, and seven more fit in the remaining time, so there are about 14 in all. With no limit set, the wait after 1000 is 1000 again, and the count is what it is now.

The step calculation needs some care at its edges. I compare the wait with half the limit before doubling, so a very large limit cannot overflow. With a limit of 5000 the waits are 1000, 2000, 4000 and then 5000, not 8000. If the limit is lowered while a long wait is in progress, the pending check keeps its time, but the one after it uses the new limit. A limit under one second, including zero or a negative number, is raised to 1000, because polling faster than today is not the aim and a zero delay would spin the main looper.

Two comments stop being true and need mending. The class description says the polling happens once a second, and the offline branch says the next check comes one second later. Both should describe the growing wait and its default. The remark that three calls within a second lead to one update still holds, since public calls keep the one-second delay.

A test should drive the main looper's clock with the connection held down. It should pin that the default gives evenly spaced checks at 1000, that a limit of 5000 gives the sequence above, and that calling `scheduleNotificationUpdate` after several rounds brings the next check back to 1000. It should also confirm that nothing remains queued once the connection reports up. Because the limit is static, the test has to put it back to 1000 afterwards, or later cases will inherit it.

@@ -1,8 +1,10 @@
 /*
  * Foreground variant of the connection service that keeps a notification showing whether the
  * persistent connection is up. On creation it registers a minimum-importance channel and posts an
- * initial notification if a manager has been set. It then polls once a second on the main looper
- * until the connection reports connected, refreshes the notification once, and stops polling.
+ * initial notification if a manager has been set. It then polls on the main looper until the
+ * connection reports connected, refreshes the notification once, and stops polling. Checks are one
+ * second apart by default. If setMaxUpdateDelay allows longer waits, the wait doubles after each
+ * check that finds the connection down, up to that limit.
  * Every heartbeat refreshes it again. The manager is static and must be set through
  * setNotificationManager before onCreate, or no notification is posted.
  */
@@ -26,6 +28,15 @@
 
     public static SocketConnectionForegroundNotificationManager notificationManager = null;
 
+    /** Wait before the first check, in milliseconds. No later wait is shorter than this. */
+    private static final long INITIAL_UPDATE_DELAY_MS = 1000;
+
+    /**
+     * Longest wait between two checks while offline, in milliseconds. At the default the wait
+     * cannot grow, so checks stay one second apart.
+     */
+    private static volatile long maxUpdateDelayMs = INITIAL_UPDATE_DELAY_MS;
+
     @Override
     public String tag() {
         return "_Persistent_SocketIoConnectionForegroundService";
@@ -42,6 +53,16 @@
 
     public static void setNotificationManager(SocketConnectionForegroundNotificationManager notificationManager) {
         SocketIoConnectionForegroundService.notificationManager = notificationManager;
+    }
+
+    /**
+     * Sets the longest wait between two connection checks while offline. A higher limit means less
+     * work during a long outage, but the notification may show a reconnect later by up to that
+     * time. Values below one second are raised to one second. A check that is already queued keeps
+     * its time, and the limit applies from the one after it.
+     */
+    public static void setMaxUpdateDelay(long maxDelayMs) {
+        maxUpdateDelayMs = Math.max(INITIAL_UPDATE_DELAY_MS, maxDelayMs);
     }
 
     @Override
@@ -62,7 +83,7 @@
         scheduleNotificationUpdate();
     }
 
-    private void updateNotification() {
+    private void updateNotification(long lastDelayMs) {
         boolean isConnected = PersistentSocketConnection.getInstance(this).isConnected();
         TGLog.i(tag(), "updateNotificationSoon: isConnected = " + isConnected);
 
@@ -78,18 +99,35 @@
             }
 
         } else {
-            // Still offline, so another check is queued one second later, and this repeats until
-            // the connection is up.
-            scheduleNotificationUpdate();
+            // Still offline, so another check is queued after a wait that may have grown, and this
+            // repeats until the connection is up.
+            postNotificationUpdate(nextUpdateDelay(lastDelayMs));
         }
     }
 
+    /**
+     * Doubles the wait up to the limit. Comparing with half the limit first keeps the doubling
+     * from overflowing.
+     */
+    private static long nextUpdateDelay(long delayMs) {
+        long limit = maxUpdateDelayMs;
+        return delayMs > limit / 2 ? limit : delayMs * 2;
+    }
+
+    /**
+     * Queues a check one second from now in place of any queued one. A wait that has grown while
+     * offline starts again from one second.
+     */
     public final void scheduleNotificationUpdate() {
-        TGLog.i(tag(), "updateNotificationSoon: in " + 1000 + " ms");
+        postNotificationUpdate(INITIAL_UPDATE_DELAY_MS);
+    }
+
+    private void postNotificationUpdate(long delayMs) {
+        TGLog.i(tag(), "updateNotificationSoon: in " + delayMs + " ms");
         // Clearing before posting means repeated calls leave only one pending update. For example,
         // three calls within a second run updateNotification once.
         mainHandler.removeCallbacksAndMessages(null);
-        mainHandler.postDelayed(this::updateNotification, 1000);
+        mainHandler.postDelayed(() -> updateNotification(delayMs), delayMs);
     }
 
     @Override
